The discount summary on the course page repeats the same construction for every kind of discount row. Text styling, the 10dp gap before each text and the 13dp space under each row are spelled out separately per discount type, and layout settings prepared before the type is known are altered later for only one of them. A spacing tweak can easily miss a case. We want each of these rules stated once, so that the types differ only in their real differences. The page must look exactly as it does today, and callers must not need changes.

The row-building part of setData handles four discount types in three branches, and each branch does the same three jobs: make one or more text views, put them in the item view, and put the item view in the container. Only a few values differ between them, namely text size, colour, text width and row height. Those values are buried among identical statements, so it takes a careful read to see which differences are intended.

The clearest repetition is the row's own layout parameters. All three branches build a LinearLayout.LayoutParams with full width, set a bottomMargin of 13dp and call mContainer.addView. Types 0 and 2 wrap the height while types 3 and 4 fix it at 18dp. Someone who changes the space between rows has to find three copies of 13, and missing one gives a list whose spacing depends on the discount type.

The variable that holds those parameters is awkward as well. itemLayoutParams is declared inside case 0 and assigned again in the later cases, which works only because a switch body is a single scope in Java. The code needs a comment to explain this. If the type 0 branch were moved below the others or given its own braces, the other branches would stop compiling, although they have nothing to do with type 0.

The parameters for the texts have a related problem. One layoutParams object is made before the switch with MATCH_PARENT width, and the type 0 loop then sets its width to WRAP_CONTENT on every pass. The width of a tag is therefore decided in two places, and the object is also prepared for entries whose type ends up with no row. Nothing is displayed wrongly because of it, but the starting value is misleading for the tags.

Text creation is shared only halfway. createDiscountTitleView fixes 12dp and the dark colour, so it serves types 3 and 4 only. Type 2 writes out nearly the same view by hand with 13dp and the same colour, and the tags write it out again with 11dp and red plus some decoration. The existing method is the natural place for the common part once size and colour are arguments. It is private, so changing its parameters concerns this class alone.

I keep the switch and move the repeated work into small private methods: one for a tag, one that adds a text to a row with the 10dp left margin, and one that adds a finished row to the container with the 13dp bottom margin. The width of the text and the height of the row are passed in, because those are the real differences. Each branch then reads as a short statement of what its type looks like.

I considered merging the branches completely, with a table of size, colour and height per type. That would hide the conditions that matter: type 0 can show several tags and adds its row even without titles, types 3 and 4 skip an empty list, and type 2 also depends on isJoint. Those rules are easier to follow in the switch, so only the construction moves out of it and every condition stays where it is.

Another option is to put the text margin into DiscountDetailItemView itself. That may be a reasonable home for it, but it would spread a local cleanup over a second class, and I would first have to check who else uses that view. Keeping the methods here leaves the change contained.

One detail in the tag needs care. The padding is set before the background resource, and on Android a background drawable that carries its own padding replaces the padding of the view when it is applied. Swapping the two calls could therefore change the look, depending on the drawable. I keep that order and say so in a short comment. Moving setText ahead of gravity and padding is harmless, since neither depends on the text having been set later.

Take a type 0 entry with five titles. Today the loop makes two tags at 11dp in red, both attached with the same params object, whose width has become WRAP_CONTENT and whose left margin is 10dp. Afterwards there are still two tags with the same text settings, each with its own params object holding WRAP_CONTENT, the same gravity and the same 10dp margin. The row is still full width, wraps its height and has 13dp beneath it. With zero titles the loop body does not run and the row is still added, showing just its label.

Now take a type 3 entry with one title. Today it gives a 12dp text in color_333F4F, MATCH_PARENT wide, in a row 18dp high with 13dp below. Afterwards the branch passes 12, that colour, MATCH_PARENT and the converted 18dp, and the result is the same. A type 2 entry for a course that is not joint keeps its 13dp text and a wrapped row height. It would be easy to unify 12 and 13 by accident here, so both sizes are written out at the call.

Giving each text its own params object is a small internal difference. Two tags no longer hold the same instance, so a later change to the params of one would not leak into the other. The measured values are equal, so layout has no reason to differ. Type 2 currently creates its text with the context field, while the shared method uses getContext(); the constructors hand that same context to the superclass, so both refer to the same object.

For callers nothing moves. CourseInfoView calls setData with the promotion list and the joint flag, and later showDialog with the course data; both signatures stay as they are. Row order follows the list as before, because each branch still adds its row during its own pass through the loop.

A test for this should fill the view with one entry of each type and read back the child views. It should pin the two-tag case, the label-only row for an empty type 0 entry, the absence of a row for an empty type 3 or 4 entry, and type 2 with the joint flag both on and off. For each row it should compare height and bottom margin, and for each text the size, colour, width and left margin. The tags' final padding is worth checking too, since it depends on the order of calls.

@@ -68,12 +68,26 @@
     /**
      * 创建一个优惠文案TextView
      */
-    private TextView createDiscountTitleView(String titleText) {
-        // Plain 12dp dark text, used for the single-line discount types 3 and 4.
+    private TextView createDiscountTitleView(String titleText, int textSizeDp, int colorRes) {
+        // Plain text without decoration; the discount types differ only in size and color.
         TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textView.setTextColor(getResources().getColor(R.color.color_333F4F));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setTextColor(getResources().getColor(colorRes));
         textView.setText(titleText);
+        return textView;
+    }
+
+    /**
+     * Creates one red tag with a background, used for discount type 0.
+     */
+    private TextView createDiscountTagView(String titleText) {
+        TextView textView = createDiscountTitleView(titleText, 11, R.color.color_FF382E);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The padding is set before the background, because a background drawable that has its own
+        // padding replaces the padding of the view.
+        int horizontalPadding = DisplayUtils.dp2px(getContext(), 7);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        textView.setBackgroundResource(R.drawable.bg_full_discount);
         return textView;
     }
 
@@ -155,11 +169,6 @@
                 continue;
             }
             DiscountDetailItemView discountDetailItemView = new DiscountDetailItemView(getContext());
-            // One params object is shared by every text view added to this row; its 10dp left
-            // margin spaces them from the label and from each other.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.FILL_HORIZONTAL;
-            layoutParams.setMargins(DisplayUtils.dp2px(getContext(), 10), 0, 0, 0);
             discountDetailItemView.mLabel.setText(d.typeName);
             // Types not listed here, such as 1, get no row, so the item view built above is
             // discarded.
@@ -171,25 +180,11 @@
                     // example 5 titles give 2 tags. The row is added even with zero titles and
                     // then shows only the label.
                     for (int j = 0; j < max; j++) {
-                        TextView textView = new TextView(getContext());
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                        textView.setTextColor(getResources().getColor(R.color.color_FF382E));
-                        textView.setPadding(DisplayUtils.dp2px(getContext(), 7), 0,
-                                DisplayUtils.dp2px(getContext(), 7), 0);
-                        textView.setBackgroundResource(R.drawable.bg_full_discount);
-                        textView.setText(d.discountTitle.get(j));
-                        // Sets the shared width to WRAP_CONTENT so each tag is only as wide as its
-                        // text; because the params are reused, every tag in the row gets this
-                        // width.
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        discountDetailItemView.addView(textView, layoutParams);
+                        // Each tag is only as wide as its text.
+                        addTextToRow(discountDetailItemView, createDiscountTagView(d.discountTitle.get(j)),
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
-                    // Declared here but in scope for the later cases, each of which assigns its
-                    // own value before use.
-                    LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    itemLayoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), 13);
-                    mContainer.addView(discountDetailItemView, itemLayoutParams);
+                    addRowToContainer(discountDetailItemView, ViewGroup.LayoutParams.WRAP_CONTENT);
                     break;
                 case 3:
                 case 4:
@@ -197,28 +192,43 @@
                     if (d.discountTitle.isEmpty()) {
                         break;
                     }
-                    discountDetailItemView.addView(createDiscountTitleView(d.discountTitle.get(0)), layoutParams);
+                    addTextToRow(discountDetailItemView,
+                            createDiscountTitleView(d.discountTitle.get(0), 12, R.color.color_333F4F),
+                            ViewGroup.LayoutParams.MATCH_PARENT);
                     // These rows have a fixed 18dp height instead of wrapping their content.
-                    itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 18));
-                    itemLayoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), 13);
-                    mContainer.addView(discountDetailItemView, itemLayoutParams);
+                    addRowToContainer(discountDetailItemView, DisplayUtils.dp2px(getContext(), 18));
                     break;
                 case 2:
                     // Type 2 appears only for non-joint courses, matching showDialog, which drops
                     // type 2 for joint courses.
                     if (!isJoint && !d.discountTitle.isEmpty()) {
-                        itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        itemLayoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), 13);
-                        TextView discountSystemTipsView = new TextView(context);
-                        discountSystemTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                        discountSystemTipsView.setText(d.discountTitle.get(0));
-                        discountSystemTipsView.setTextColor(getResources().getColor(R.color.color_333F4F));
-                        discountDetailItemView.addView(discountSystemTipsView, layoutParams);
-                        mContainer.addView(discountDetailItemView, itemLayoutParams);
+                        addTextToRow(discountDetailItemView,
+                                createDiscountTitleView(d.discountTitle.get(0), 13, R.color.color_333F4F),
+                                ViewGroup.LayoutParams.MATCH_PARENT);
+                        addRowToContainer(discountDetailItemView, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Adds one text to a row. The 10dp left margin spaces it from the label and from other texts.
+     */
+    private void addTextToRow(DiscountDetailItemView row, TextView textView, int width) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.FILL_HORIZONTAL;
+        layoutParams.setMargins(DisplayUtils.dp2px(getContext(), 10), 0, 0, 0);
+        row.addView(textView, layoutParams);
+    }
+
+    /**
+     * Adds a finished row to the container at full width, with 13dp of space below it.
+     */
+    private void addRowToContainer(DiscountDetailItemView row, int height) {
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        itemLayoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), 13);
+        mContainer.addView(row, itemLayoutParams);
     }
 
     public void showDialog(ClassCourseDetailData classCourseDetailData) {
